The action label for an ad app can say "download" even though the APK is already sitting in the disk cache directory. The install intent reads from that directory, but the label only checks the external appDownLoad folder. When a cached APK exists there, the label should offer installing it, so users are not sent through a download they don't need.

Today `getInstalledApp` decides the label in three steps. It returns OPENAPP when the package is in the installed list. It returns INSTALLAPP when both `SAVEPATH` and `SAVEPATH/<title>.apk` exist. Otherwise it keeps the DOWNLOADAPP string with icon and url glued on. `getInstallIntent`, however, builds the installer intent from `<name>.apk` inside `StorageUtils.getDiskCacheDir(context)`, not from `SAVEPATH`. The notification and download code pass the app name or title to that method to install what they fetched. So the two places disagree about where a ready APK lives. A finished download in the cache directory never turns the label into INSTALLAPP, and the user is told to fetch the app again.

I want the label to also look where the installer looks, without dropping the existing `SAVEPATH` check, which may still matter for files saved there. I'll add a small private helper that resolves `<name>.apk` against the disk cache directory exactly as `getInstallIntent` does. It builds `cacheDir` with `"."`, joins the name plus `.apk`, and runs the same `isInDirectory` test. It then also requires `apkFile.isFile()`. I'd rather not call `getInstallIntent` and test for null. That method never checks that the file exists, so it would report a ready APK that isn't there, and it would build a whole intent just to answer yes or no. Sharing `isInDirectory` keeps the two answers consistent. A name that resolves outside the cache directory gets no intent today, so it should not count as cached either.

The new check only runs on the fallback path, after the `SAVEPATH` test fails. OPENAPP still wins whenever the package is installed. A hit in `SAVEPATH` still gives INSTALLAPP exactly as now. The DOWNLOADAPP string with icon and url is unchanged when neither location has the file. An empty or null title makes the helper return false, so it adds nothing for those callers. Any exception from canonicalisation or the storage lookup is printed and treated as not cached, matching how `getInstallIntent` swallows its errors. The method's doc comment has to be updated to mention the second location.

For example, take title "Game" with the package not installed, no `SAVEPATH/Game.apk`, and a `Game.apk` in the cache directory. Today the result is "完成任务获取" followed by the icon and url strings. With the helper it is INSTALLAPP, "安 装 应 用". With title "../Game" and a `Game.apk` only in the cache directory's parent, the resolved path fails `isInDirectory`, so the result stays the DOWNLOADAPP string. Tests should cover four cases. Cached file present and nothing in `SAVEPATH` gives INSTALLAPP. Neither file present gives the unchanged DOWNLOADAPP concatenation. An installed package gives OPENAPP even when a cached APK exists. A title that escapes the cache directory is not treated as cached.

One thing still to check is that callers pass the same string to `getInstalledApp` as they later pass to `getInstallIntent`. The install path probably prefers `app_name` over `title`, so a caller that passes only `title` here may still miss cached files named after the app name.

@@ -96,8 +96,8 @@
 
 	/**
 	 * Returns OPENAPP when the package is installed, else INSTALLAPP when SAVEPATH/<title>.apk
-	 * exists. Otherwise it returns DOWNLOADAPP with icon and url appended directly, with no
-	 * separator.
+	 * exists or <title>.apk sits in the disk cache directory that getInstallIntent reads.
+	 * Otherwise it returns DOWNLOADAPP with icon and url appended directly, with no separator.
 	 */
 	public static String getInstalledApp(Context context,String packageName,String title,String icon,String url) {
 		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
@@ -116,8 +116,29 @@
 		Log.e("test",""+path.exists());
 		if (path.exists() && new File(apkPath).exists()){
 			buyou = INSTALLAPP;
+		} else if (isApkCached(context, title)) {
+			buyou = INSTALLAPP;
 		}
 		return buyou;
+	}
+
+	/**
+	 * Tells whether <name>.apk exists in the disk cache directory, the same file that
+	 * getInstallIntent hands to the installer. A name resolving outside that directory, or any
+	 * failure while resolving it, counts as not cached.
+	 */
+	private static boolean isApkCached(Context context, String name){
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			File cacheDir = new File(StorageUtils.getDiskCacheDir(context), ".");
+			File apkFile = new File(StorageUtils.getDiskCacheDir(context), name+".apk");
+			return isInDirectory(cacheDir, apkFile) && apkFile.isFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void openApp(Context ctx, String packageName){
